Feed images loaded through the shared image helper are unreliable in two ways. Sometimes the image never appears at all, because nothing keeps the load's callback alive while it is in flight. In scrolling lists, a reused row can also end up showing another section's image when an older, slower load finishes after a newer one. Once a section's feed url has been looked up, only the most recent request for a given image view should set its image. A later call for a section without a feed url should also stop older loads from landing on that view.

Today `loadFeedImage` looks up the feed url for the section. When there is one, it calls `Picasso.with(context).load(feedUrl).into(new Target() {...})`. The anonymous `Target` sets a `BitmapDrawable` on the image view in `onBitmapLoaded` and does nothing in `onPrepareLoad` or `onBitmapFailed`. Nothing else refers to that `Target` object. Picasso holds targets only through a weak reference, so the garbage collector may reclaim the callback before the download finishes. When that happens, the request is dropped without a sound and the view keeps whatever it had.

The second problem comes from how this helper is used. It is called from list adapters as well as fragments, so the same `ImageView` is handed in again and again as rows are recycled. Each call starts an independent load, and whichever one finishes last wins. Say a row first asks for section A, whose image is large or slow, and is then reused for section B. B's image can arrive first and be shown, and then A's bitmap lands and overwrites it. The row ends up showing the wrong section's logo.

Both problems have one root: the view has no link to the request meant for it. I plan to create the `Target` as a local variable and store it as the image view's tag before handing it to Picasso. The tag is a strong reference from the view, so the target lives as long as the view does, or until it is replaced. The tag also records which request is current. In `onBitmapLoaded` the target compares `imageView.getTag()` with itself; inside the anonymous class `this` is the target. If they differ, a newer call has taken over and the bitmap is dropped. If they match, the tag is cleared and the drawable is set as before. `onBitmapFailed` clears the tag only if it still holds this target, so a failed old load cannot wipe out the marker of a newer one.

The code suggests another route: keep the target in a field, or cancel the previous request through Picasso. A single field would be wrong, because many image views load at the same time from adapters. Cancelling alone still leaves the weak-reference problem. The view's own tag solves both, with no new state in this class and no new import, since `Target` is already imported. The one risk is that a caller uses the plain tag of these image views for something else. That is probably not the case for image views in these adapters and fragments, but it still has to be checked.

The case where the section has no feed url needs care too. Today the `if (feedUrl != null)` block is simply skipped. A pending older load would still land on the view, which is the same stale-image bug. I will add an else branch that sets the tag to null. Any earlier target then no longer matches and throws away its bitmap. The early return for a missing application, app state or config manager stays as it is, and its comment saying the view is left untouched remains true.

The comment on the drawable creation still holds, because a failure still leaves the image view unchanged. I will add a comment explaining why the tag is used and extend the method's Javadoc to say that only the latest call for a view sets its drawable. The signature does not change, so every existing call site compiles and behaves as before in the common single-request case.

Here are two examples. In the first, one call for section B on a fresh view finishes normally. Before and after the change the drawable is set; afterwards the tag is also back to null. In the second, the view gets section A, then section B, and A's bitmap arrives last. Today the view ends on A's image. With the new lines, the tag holds B's target when A's callback runs, the comparison fails, and the view keeps B's image.

A test should check several things. A single load sets the drawable and clears the tag. When two calls are made on the same view, only the second request's bitmap is applied, whatever order the callbacks run in. A failure of an old request does not clear a newer request's tag. A call for a section without a feed url stops an earlier pending load from changing the view.

@@ -59,6 +59,7 @@
 	                      
 	/***
 	 * Helper method that will load an image from the feed url of the given section and set the drawable to the provided image view.
+	 * Only the latest call for an image view sets its drawable; an earlier load that finishes later is ignored.
 	 * @param application
 	 * @param context
 	 * @param res
@@ -79,8 +80,11 @@
 
         if (feedUrl != null) {
             
-	        // We've got the feed url to load the image
-	        Picasso.with(context).load(feedUrl).into(new Target() {
+	        // We've got the feed url to load the image.
+	        // Picasso only keeps a weak reference to a Target, so the image view holds the target
+	        // in its tag. This keeps it alive until the load ends and marks it as the latest request
+	        // for the view, so a recycled view does not get the image of an older, slower load.
+	        final Target target = new Target() {
 	
 	            @Override
 	            public void onPrepareLoad(final Drawable placeHolderDrawable) {
@@ -89,6 +93,12 @@
 	            @Override
 	            public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
 	                    
+	                // A newer request for this view replaced this one, so drop the bitmap.
+	                if (imageView.getTag() != this) {
+	                    return;
+	                }
+	                imageView.setTag(null);
+	                
 	                // Passing the Resources makes the drawable use the screen density. On failure
 	                // the image view is not changed.
 	                final BitmapDrawable d = new BitmapDrawable(res, bitmap);
@@ -98,9 +108,19 @@
 	    
 	            @Override
 	            public void onBitmapFailed(final Drawable errorDrawable) {
+	                // Release the target, unless a newer request already replaced it.
+	                if (imageView.getTag() == this) {
+	                    imageView.setTag(null);
+	                }
 	            }
-	        });
+	        };
+	        
+	        imageView.setTag(target);
+	        Picasso.with(context).load(feedUrl).into(target);
                 
+	    } else {
+	        // No feed for this section, so no older load may land on this view either.
+	        imageView.setTag(null);
 	    }
 	}
 
